The setup screen lets the user tap accept before the privacy statement has been shown at all. The button is live while the statement request is still loading, after it fails with a server error, and when the reply's "text" is missing, null or blank. In the null case the word "null" is even shown as the statement. A quick double tap can also send the setup request twice. Accept should only be possible once a real, non-blank statement is on screen, and only one setup request should run at a time. After a failed attempt the user should be able to try again.

Right now onCreate binds the views, reads the "school_data" preference and fires the datenschutz request. It then attaches the click listener to `_accept` straight away. Nothing ties the button to the outcome of that request. While the progress dialog shows "Moment...", the button already works. If the reply cannot be parsed, the catch calls `errors.print_local_server_error(mContext)`, but the button stays usable. A user can then confirm a statement they never saw, and the setup request marks the account as set up.

The reply itself is also taken at face value. `res.getString("text")` throws only when the key is absent. An empty string is put into `_datenschutz` as is. A JSON null goes through Android's JSONObject coercion and comes back as the string "null". So a reply of {"text": ""} shows a blank statement with a working accept button. A reply of {"text": null} shows the literal word null with a working accept button. In both cases there is nothing to agree to, yet the flow goes on.

The second gap is inside the accept listener. Every tap builds a new ProgressDialog and a new AsyncHttpClient and posts to the setup endpoint. Nothing stops a second tap before the first reply arrives. That means two dialogs, two posts, and possibly two MainActivity starts once both replies report success.

I want the button's enabled state to carry both conditions. Before the datenschutz post I disable `_accept`. In its onSuccess I check the text first. If `res.isNull("text")` is true, which covers both a missing key and a JSON null, or if the trimmed string is empty, I show the existing local server error and leave the button disabled. Otherwise I set the text exactly as received, as today, and enable the button. The datenschutz onFailure path already finishes the activity, so it needs nothing.

For the accept side, the listener returns early if the button is not enabled. It then disables the button before building the request. That guard is mostly defensive, because a disabled view does not deliver clicks, but it costs nothing. The button has to come back wherever the user is meant to retry. That is the else branch when `success` is not 1, the catch around the reply parsing, and onFailure. The comment in onFailure already promises that accept can be tapped again, so that promise has to stay true. I re-enable directly in onFailure, not in the dialog's OK handler, so a dialog closed some other way cannot leave the button dead. On success the button stays disabled, since MainActivity is being started. The outer catch of the listener finishes the activity, so its state does not matter there.

Another option would be a separate boolean field for "text loaded" and "request running". But the button already carries exactly that meaning. Using its enabled state also gives the user a visible cue without a second source of truth. I also considered checking the text only at tap time. That would still let the user tap while the text is loading and then get an error. Disabling the button up front is cleaner.

Nothing outside changes for other code. LoginActivity still starts this activity with a plain Intent, and the generated view binding still binds the same two fields. The request parameters, the endpoints and the stored preferences stay as they are. The class comment needs a short addition so that it describes when accept is active.

A test should pin these cases. Before any reply, the button is disabled. A reply of {"text": ""}, {"text": "   "}, {"text": null} or {} keeps it disabled and shows the server error. {"text": "Hinweis"} shows that text and enables the button. After one tap the button is disabled until a setup reply arrives. A failure or a `success` of 0 enables it again, and a `success` of 1 leaves it disabled while MainActivity opens.

@@ -1,6 +1,7 @@
 /*
  * First-run setup screen. On open it posts the app version to the school's "datenschutz" endpoint
- * and shows the "text" field of the JSON reply. Tapping accept posts the version, username and
+ * and shows the "text" field of the JSON reply. Accept is only enabled once a non-blank text is
+ * shown, and it stays disabled while a setup request runs. Tapping accept posts the version, username and
  * stored password to the "setup" endpoint. Both URLs are the "Base" value of the stored
  * "school_data" JSON plus functions.getUrlForModul on its "urls" array. A reply with success equal
  * to 1 sets "logged_in", drops the stored password and opens MainActivity. An unreadable
@@ -113,6 +114,9 @@
             JSONArray array_url = school_data.getJSONArray("urls");
 
 
+            // Accept stays disabled until a non-blank privacy text has been shown.
+            _accept.setEnabled(false);
+
             // Base and module path are joined without a separator, and the reply is expected to be
             // JSON carrying a "text" string.
             client.post(school_data.get("Base") + functions.getUrlForModul(array_url,"datenschutz"), params, new AsyncHttpResponseHandler() {
@@ -129,7 +133,13 @@
                         Log.d("result", result);
 
 
-                        _datenschutz.setText(res.getString("text"));
+                        // A missing, null or blank text leaves nothing to agree to, so accept stays disabled.
+                        if (res.isNull("text") || res.getString("text").trim().isEmpty()) {
+                            errors.print_local_server_error(mContext);
+                        } else {
+                            _datenschutz.setText(res.getString("text"));
+                            _accept.setEnabled(true);
+                        }
 
                     } catch (Exception ex) {
                         errors.print_local_server_error(mContext);
@@ -170,6 +180,12 @@
                 @Override
                 public void onClick(View view) {
 
+                   // Ignore taps while the text is missing or a setup request is still running.
+                   if (!_accept.isEnabled()) {
+                       return;
+                   }
+                   _accept.setEnabled(false);
+
                    try {
 
                        //Loading Dialog
@@ -223,9 +239,11 @@
                                      Intent intent = new Intent(mContext, MainActivity.class);
                                      startActivity(intent);
                                    } else {
+                                       _accept.setEnabled(true);
                                        errors.print_local_server_error(mContext);
                                    }
                                } catch (Exception ex) {
+                                   _accept.setEnabled(true);
                                    errors.print_local_server_error(mContext);
                                }
 
@@ -236,6 +254,9 @@
                            public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                                // called when the request fails
                                progressDialog.dismiss();
+
+                               // Allow another attempt after a failed request.
+                               _accept.setEnabled(true);
 
                                // Setzen falls fehler auftritt
                                MaterialDialog mMaterialDialog = new MaterialDialog(mContext);
